Buttons shown as cards lose part of their content when they travel in a Parcel. The text, day, month, mov and click values and the button flag are missing on the other side, so a wall card with a date and a button comes back without either. Code that builds a button itself has no way to supply these values.

Please make these details survive parcelling, including a flag value other than 1, and let calling code set each of them. Everything a button already carries across should arrive as it does today.

The parcel constructor's own comment gives the whole format: six strings, the data map, two strings, the discount int, then two more strings. Subject and recipient are those last two, and writeToParcel ends with the same pair. Nothing is read or written for text, day, month, mov, click or the int behind hasButton(). Both sides agree, so nothing fails loudly; the new object simply keeps Java defaults for those six fields, null for the strings and 0 for the int.

That matters because the wall button adapter reads exactly this kind of data: it asks hasButton(), tags its video view with getMov(), tests getDay() for emptiness, and sets day and month text. ICWidget and ICRateWidget both rebuild their button lists through ICButton.CREATOR, so any widget that goes through a Parcel hands out buttons with these details gone. Whether a given screen does that today still has to be checked, but the class declares itself Parcelable and should not depend on which route the widget took.

Take a button with day "14", month "May" and a button int of 1. Under the present lines it comes back with getDay() returning null, getMonth() returning null and hasButton() returning false, because 0 == 1 fails. The adapter's emptiness check then sees an undated card. With the new lines "14" and "May" are written after the recipient and read back from the same position, the int comes back as 1, and hasButton() returns true. That difference is visible to callers, and it is the one being asked for.

I put the new values after the recipient in both methods instead of grouping them with related strings further up. The existing sequence then stays untouched, and the comparison between reader and writer stays easy: the same six names in the same order at the tail of each. The order is critical because a typed list stores its elements back to back; if one button reads fewer or more values than it wrote, the next one starts in the wrong place. The comment above the constructor spells out the layout, so it has to grow with it. A Parcel is a transport between running code and not a storage format, so I see no need for a version marker.

For the flag I write the int itself and not the result of hasButton(). That method is true only for exactly 1, so a value such as 2 reports false. Writing a boolean would turn that 2 into 0 on the way through. The answer from hasButton() would be the same, but the copy would no longer hold what the source held. Writing the raw int avoids the question and matches how discount is already handled.

The second half is setting these values. Around hasButton() and getMov() the class only offers reading, so code that assembles a button by hand cannot describe a card at all. I add plain setters in the style the class already uses, one per value. A constructor with many string parameters would make it easy to swap day and month unnoticed. The flag's setter takes a boolean and stores 1 or 0, because callers only ever get a boolean answer from hasButton() and should not need to know which int means yes.

Missing values need no special handling. writeString accepts null and readString gives null back, so a button with only text set returns with that text and null for the other new strings. A button that uses none of these details reports the same results after parcelling as before: nulls, and false from hasButton(). The setters do no validation, so an empty day stays empty and the adapter's own check keeps deciding what to show.

A test should fill all six values through the setters with distinct strings, send the button through a Parcel via CREATOR, and compare each getter, so that a swapped pair shows up. Subject, recipient and discount belong in the same assertion, since they sit just before the new values. A second case should parcel a list of two different buttons and check the second one completely, because that is where an unbalanced read would surface. Finally, setHasButton(false) after setHasButton(true) should bring hasButton() back to false.

@@ -32,7 +32,8 @@
 
     /**
      * Order and types must match writeToParcel exactly: six strings, the data map, two strings,
-     * the discount int, then two more strings.
+     * the discount int, two more strings, then the card details: five strings and the button
+     * int.
      */
     protected ICButton(Parcel in) {
         label = in.readString();
@@ -50,6 +51,13 @@
         discount = in.readInt();
         subject = in.readString();
         recipient = in.readString();
+        // Card details. The button field travels as its raw int, not as hasButton() reports it.
+        text = in.readString();
+        day = in.readString();
+        month = in.readString();
+        mov = in.readString();
+        click = in.readString();
+        button = in.readInt();
     }
 
     @Override
@@ -66,6 +74,12 @@
         dest.writeInt(discount);
         dest.writeString(subject);
         dest.writeString(recipient);
+        dest.writeString(text);
+        dest.writeString(day);
+        dest.writeString(month);
+        dest.writeString(mov);
+        dest.writeString(click);
+        dest.writeInt(button);
     }
 
     @Override
@@ -151,6 +165,33 @@
         return button == 1;
     }
 
+    /**
+     * Stores 1 or 0, so hasButton() reports exactly what was passed here.
+     */
+    public void setHasButton(boolean hasButton) {
+        this.button = hasButton ? 1 : 0;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public void setMov(String mov) {
+        this.mov = mov;
+    }
+
+    public void setClick(String click) {
+        this.click = click;
+    }
+
     public String getMov() {
         return mov;
     }
